When the account balance is below zero, the recharge button of the low-balance prompt opens the charge page with a balance of 0, but the recharge button of the pay confirmation passes the negative figure straight through. Both prompts should hand the charge page the same kind of value, so that it never receives a negative balance whichever prompt the user came from.

Two confirm listeners open the charge page through PageRouter.openScheme with a URL from SchemeUrls.getChargeSchemeUrl. The first, in the low-balance prompt, reads the balance from the account service when the button is pressed, sets it to zero if it is negative, and sends it with type 1. The second, in the pay confirmation, takes the balance and type captured from the method arguments and puts them into the URL as they are. The rule about negative balances therefore exists in one listener only, and the other has silently missed it.

With a balance of -50, the low-balance prompt builds its URL from 0 and 1, while the pay confirmation, opened with type 6, builds its URL from -50 and 6. After the change the second case gives 0 and 6, and the first still gives 0 and 1. A balance of 30 with type 5 goes out as 30 and 5 both before and after, since only values below zero are touched. The callers I know of pass the account's gold balance directly, with types such as 5 and 6, so nothing on their side corrects a negative figure first.

I could copy the same if block into the second listener, but that leaves two copies of a rule that has already drifted apart once. Clamping at the top of the pay confirmation would also be wrong in scope: the balance argument probably feeds the rest of that dialog as well, and what the user is shown or how the payment is judged is not what is at fault. The rule belongs to the charge URL, so I put it where the URL is built: a private helper, openChargePage, that takes context, balance and type, raises a negative balance to zero with Math.max, and opens the page. Both listeners call it.

The surrounding behaviour keeps its order. The low-balance prompt still reads the balance at the moment of the click, keeps its fixed type 1, and records its click_liveroom_gift_recharge event after opening the page. The pay confirmation still uses the balance it was given instead of asking the account service again, because its callers choose which balance applies, and it still dismisses itself after the page opens. The comment in each listener has to follow, since the clamp is now explained at the helper and the captured balance no longer reaches the URL untouched.

A test should press the recharge button of the pay confirmation with a balance of -50 and check that the opened URL equals the one built from 0 and the same type. A balance of 0 and a positive one should pass through unchanged, and the low-balance prompt should keep sending 0 for a negative account balance, so that neither listener can lose the rule again.

@@ -37,18 +37,24 @@
                 .setConfirmListener(new CommonDialog.ConfirmClickListener() {
                     @Override
                     public void onConfirmClick(View v) {
-                        // A negative balance is clamped to zero before it goes into the charge
-                        // URL, so a balance of -50 is sent as 0.
+                        // Type 1 is fixed here, while showPayConfirmDialog passes its caller's
+                        // type into the same helper.
                         long balance = ServiceLocator.getInstance().getAccountService().getBalance();
-                        if (balance < 0) {
-                            balance = 0;
-                        }
-                        // Type 1 is fixed here, while showPayConfirmDialog passes its caller's
-                        // type into the same URL builder.
-                        PageRouter.openScheme(context, SchemeUrls.getChargeSchemeUrl(balance, 1));
+                        openChargePage(context, balance, 1);
                         EventTracker.onEvent(context, "click_liveroom_gift_recharge");
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the charge page for the given balance and payment type. Every recharge action in this
+     * class goes through here, so that they all treat the balance alike.
+     */
+    private static void openChargePage(Context context, long balance, int type) {
+        // A negative balance is clamped to zero before it goes into the charge URL, so a balance
+        // of -50 is sent as 0.
+        long chargeBalance = Math.max(balance, 0);
+        PageRouter.openScheme(context, SchemeUrls.getChargeSchemeUrl(chargeBalance, type));
     }
 
     /**
@@ -94,9 +100,10 @@
             dialog.setConfirmListener(new CommonDialog.ConfirmClickListener() {
                 @Override
                 public void onConfirmClick(View v) {
-                    // The balance and type captured from the method arguments go into the charge
-                    // URL; the dialog is then dismissed explicitly.
-                    PageRouter.openScheme(context, SchemeUrls.getChargeSchemeUrl(balance, type));
+                    // The charge page gets the balance and type captured from the method
+                    // arguments, with a negative balance sent as 0; the dialog is then dismissed
+                    // explicitly.
+                    openChargePage(context, balance, type);
                     dialog.dismiss();
                 }
             });
